While a segment is synthesized over HTTP, every chunk the source delivers is also written straight to the temporary cache file, so one unbuffered file write happens per chunk on the same path that feeds audio to the player. Small chunks mean many small disk writes per segment, which adds latency to streaming and wears storage for no benefit. Cache writes should happen in larger blocks. The cached file must stay byte-for-byte what it is today, be encrypted and in place when the segment ends as before, and never be kept if it was left incomplete.

The streaming hot path is onStream. For every chunk it adds to mReadBytes, hands the bytes to feedRange and then, when sourceId is 0 and a cache stream exists, calls mPreListenMp3CacheOutputStream.write(buffer, 0, size) on a plain FileOutputStream. That stream has no buffering of its own, so each chunk becomes its own write system call on the .tmp file. The chunk size is decided by the HTTP source and is probably close to the buffer size given to openStream, which one caller sets to 4096. A segment of about 1 MiB arriving in 4096-byte chunks costs 256 separate file writes today, all of them on the thread that is delivering audio.

The fix I want is to batch those writes in memory and hit the file in larger blocks. A BufferedOutputStream from the standard library over the existing FileOutputStream does exactly that. With a 64 KiB buffer, the same 1 MiB segment reaches the file in 16 writes, and each chunk in between costs only an array copy. A chunk as large as the buffer or larger simply flushes what is pending and goes straight through, so large chunks lose nothing.

I keep mPreListenMp3CacheOutputStream as a FileOutputStream field rather than changing its type. It is public, toString prints it, and the cleanup in onStream already passes it to FileUtils.closeQuietly; I only call that helper with the same FileOutputStream argument as now. The buffered wrapper lives in a new private field next to it, together with a private constant for the buffer size, so nothing another class could rely on changes shape.

Opening the streams in synthesizeText becomes: clear both fields, create the FileOutputStream for mPreListenMp3pTemCacheFilePath, then wrap it. Clearing first matters more with buffering than without. Today, if the open throws FileNotFoundException, the field still points at the previous segment's closed stream; the next write throws and the catch cleans up. A BufferedOutputStream over a closed stream would accept writes silently into its buffer until a flush, so a stale wrapper would hide the failure. With both fields null after a failed open, onStream skips caching, which matches the existing comment that such a segment still plays but isn't cached.

In onStream the write goes to the buffered stream, and the guard checks the buffered field instead of the raw one. The failure branch stays the same in spirit: print the trace, close the FileOutputStream quietly, drop both references and delete the .tmp file, so this segment isn't cached while playback carries on. The sourceId check stays as it is, so only HTTP bytes are copied.

The other half of the work is onSourceEnd for type 0, because the buffer must be flushed before the .tmp file is renamed and encrypted; otherwise up to 64 KiB of tail audio would be missing from the cache. Closing the BufferedOutputStream flushes and then closes the file underneath, which also replaces the current pair of close calls on the raw stream. Those two calls are identical, and the second runs after the rename on a stream that is already closed, so one close of the wrapper covers both.

Buffering moves the moment an I/O error shows up. Today a failed write deletes the .tmp file at once. With a buffer, a disk that fills up may only fail on the final flush inside close. If I ignored that, an incomplete .tmp file would be renamed, encrypted and kept as a valid cache entry, and every later play of that text would decrypt and play truncated audio. So the close is tracked: only when it succeeds do the rename and encryption run. When it throws, the raw stream is closed quietly and the .tmp file is deleted, just as a failed write does.

Skipping the rename and encryption when there is no buffered stream also covers the cases where onStream already gave up or the open failed. In those cases the .tmp file is already gone or was never created, and synthesizeText deleted the cache path when the segment started. Today onSourceEnd still tries the rename, which can only fail, and then tries to encrypt a cache file that does not exist, so the only visible effects are in the log: the failed rename, the "start encrypt" line and the encryptFile error. The cache outcome is the same: nothing is stored. The rename log line and the "start encrypt" log line now appear only when a complete file is being cached.

I considered a larger change: moving the encryption off the callback thread, since AES over a whole segment is the heaviest thing onSourceEnd does. I'm keeping it synchronous for now. The progress report through listener.onError, the pause at the last segment and message 2 all run after encryption, and a file synthesizer built on this class probably reads the cached files once progress reaches the end. Async encryption would let that reader see a missing or still-plain file. It would also race with synthesizeText, which deletes the .tmp path for the next segment with the same text. The buffered writes remove per-chunk cost without touching that ordering.

The buffer also holds the file open a little longer in memory terms. A stream abandoned by canSeek's abort never gets closed by this class, neither today nor after the change. Its .tmp file is deleted only when a segment with the same text and voice settings next starts over HTTP, so the lost buffered bytes don't matter. The only extra cost is up to 64 KiB held until the wrapper is collected. I'm leaving the seek path alone so that its interaction with a late onSourceEnd from the aborted source stays exactly as it is.

Take an example with a 10,000-byte segment arriving as chunks of 4096, 4096 and 1808 bytes. Now the file sees three writes as the chunks arrive; the .tmp file holds 10,000 bytes before onSourceEnd renames it. After the change the three chunks sit in the buffer and the file sees a single 10,000-byte write during close in onSourceEnd, just before the rename. The bytes and their order are identical, so the encrypted cache file and its path from getCacheFilePath are unchanged.

Now suppose the disk fills during that final flush. Today the failing write would have deleted the .tmp file, and onSourceEnd would log a failed rename and a failed encryption. After the change close throws, the .tmp file is deleted, cacheWritten stays false, and no rename or encryption is attempted. Either way no cache entry exists, and the next play of that text synthesizes over HTTP again. Playback itself is unaffected in both versions, because feedRange runs before any cache write.

A test should feed several chunks through onStream with sourceId 0, call onSourceEnd(0), decrypt the file at the cache path and compare it with the concatenated chunks. It should check that chunks with a non-zero sourceId never reach the file. It should make the final flush fail, for example with a read-only directory, and assert that neither the .tmp file nor a cache file remains. And it should check that a failed open in synthesizeText leaves onStream writing nothing, even when an earlier segment's stream exists.

@@ -23,6 +23,7 @@
 import com.iflytek.musicplayer.streamplayer.StreamPlayer;
 import com.iflytek.uvoice.UVoiceApplication;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -63,6 +64,15 @@
     public String mPreListenMp3pTemCacheFilePath;
     public String mPreListenMp3pCacheDecryptFilePath;
     public FileOutputStream mPreListenMp3CacheOutputStream;
+    /**
+     * Buffered view over mPreListenMp3CacheOutputStream that onStream writes through, so each
+     * chunk from the HTTP source doesn't become its own write to the .tmp file.
+     */
+    private BufferedOutputStream mPreListenMp3CacheBufferedStream;
+    /**
+     * Size of that buffer; cached audio reaches the .tmp file in blocks of about this size.
+     */
+    private static final int CACHE_WRITE_BUFFER_SIZE = 64 * 1024;
     /**
      * Serializes AES work on cache files between the decrypt thread and onSourceEnd.
      */
@@ -255,8 +265,13 @@
                 // cached.
                 FileUtils.deleteIfExist(mPreListenMp3CacheFilePath);
                 FileUtils.deleteIfExist(mPreListenMp3pTemCacheFilePath);
+                // Both references are cleared first so a failed open can't leave onStream writing
+                // into the previous segment's stream, whose buffer would hide the failure.
+                mPreListenMp3CacheOutputStream = null;
+                mPreListenMp3CacheBufferedStream = null;
                 try {
                     mPreListenMp3CacheOutputStream = new FileOutputStream(mPreListenMp3pTemCacheFilePath);
+                    mPreListenMp3CacheBufferedStream = new BufferedOutputStream(mPreListenMp3CacheOutputStream, CACHE_WRITE_BUFFER_SIZE);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 }
@@ -282,15 +297,18 @@
         // Bytes are fed to the player under the current segment index before any cache write.
         feedRange(buffer, size, mIndex);
         // 类型 0 的数据写入临时缓存文件
-        if (sourceId == 0 && mPreListenMp3CacheOutputStream != null) {
+        if (sourceId == 0 && mPreListenMp3CacheBufferedStream != null) {
             try {
+                // Chunks collect in the buffer and reach the .tmp file only when it fills, so a
+                // small chunk costs a copy rather than a file write; onSourceEnd flushes the rest.
                 // A failed write closes and deletes the temp file, so this segment isn't cached
                 // while playback goes on.
-                mPreListenMp3CacheOutputStream.write(buffer, 0, size);
+                mPreListenMp3CacheBufferedStream.write(buffer, 0, size);
             } catch (IOException e) {
                 e.printStackTrace();
                 FileUtils.closeQuietly(mPreListenMp3CacheOutputStream);
                 mPreListenMp3CacheOutputStream = null;
+                mPreListenMp3CacheBufferedStream = null;
                 FileUtils.deleteIfExist(mPreListenMp3pTemCacheFilePath);
             }
         }
@@ -307,34 +325,38 @@
         // decrypted copy is deleted once played.
         if (type == 0) {
 
-            if (mPreListenMp3CacheOutputStream != null) {
+            // Closing the buffered stream flushes what onStream still holds in its buffer and then
+            // closes the file underneath. Only a .tmp file that was written completely is cached:
+            // if a write failed earlier the stream is already gone, and if this last flush fails
+            // the incomplete .tmp file is deleted here.
+            boolean cacheWritten = false;
+            if (mPreListenMp3CacheBufferedStream != null) {
                 try {
-                    mPreListenMp3CacheOutputStream.close();
+                    mPreListenMp3CacheBufferedStream.close();
+                    cacheWritten = true;
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-
-            // The .tmp file is renamed to the cache path, then encrypted into a .encrypt file that
-            // replaces it, so the plain audio exists only between these steps.
-            LogUtil.info(TAG, "onTTSSourceEnd111 renameFile ret  ="+ FileUtils.renameFile(new File(mPreListenMp3pTemCacheFilePath), mPreListenMp3CacheFilePath));
-            if (mPreListenMp3CacheOutputStream != null) {
-                try {
-                    mPreListenMp3CacheOutputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            LogUtil.info(TAG, "onTTSSourceEnd start encrypt path=" + mPreListenMp3CacheFilePath);
-            final String encryptFilePath=mPreListenMp3CacheFilePath+".encrypt";
-            synchronized (lock) {
-                try {
-                    AesUtil.encryptFile(mPreListenMp3CacheFilePath, encryptFilePath, UVoiceApplication.getInstance().getShortId());
-                    FileUtils.renameFile(new File(encryptFilePath),mPreListenMp3CacheFilePath);
-
-                } catch (Exception e) {
-                    LogUtil.error(TAG, "加密文件异常 encryptFile Exception=" + e);
+                    FileUtils.closeQuietly(mPreListenMp3CacheOutputStream);
+                    FileUtils.deleteIfExist(mPreListenMp3pTemCacheFilePath);
+                }
+                mPreListenMp3CacheBufferedStream = null;
+            }
+
+            if (cacheWritten) {
+                // The .tmp file is renamed to the cache path, then encrypted into a .encrypt file
+                // that replaces it, so the plain audio exists only between these steps.
+                LogUtil.info(TAG, "onTTSSourceEnd111 renameFile ret  ="+ FileUtils.renameFile(new File(mPreListenMp3pTemCacheFilePath), mPreListenMp3CacheFilePath));
+
+                LogUtil.info(TAG, "onTTSSourceEnd start encrypt path=" + mPreListenMp3CacheFilePath);
+                final String encryptFilePath=mPreListenMp3CacheFilePath+".encrypt";
+                synchronized (lock) {
+                    try {
+                        AesUtil.encryptFile(mPreListenMp3CacheFilePath, encryptFilePath, UVoiceApplication.getInstance().getShortId());
+                        FileUtils.renameFile(new File(encryptFilePath),mPreListenMp3CacheFilePath);
+
+                    } catch (Exception e) {
+                        LogUtil.error(TAG, "加密文件异常 encryptFile Exception=" + e);
+                    }
                 }
             }
         } else {
